The event popup never tells its owner what the user did with it. A listener can be registered for the button, but it is accepted and then never called. There is also no way to learn that the image was tapped, or whether the popup went away through the close button, an outside tap or back, or a plain dismiss from code. Make the button listener work, and let the owner hear, for the popup on screen, about each image tap and once about how it closed. Callers that register nothing must see no difference.

The dialog has a gap that is easy to miss from outside. `setOnBtnClickListener` stores its argument in `btnClickListener`, and that is where the story ends: `closeFromButton` only calls `dismiss()`, and `openTarget` only calls `RouteLauncher.navigate`. Nothing ever calls `onBtnClick`, so somebody who registers a listener gets silence and no hint that anything is wrong.

Take a popup A with a button listener registered, and a user who taps the close button. Under the present lines `closeFromButton` runs `dismiss()`, `isShowing` is true, `super.dismiss()` takes the window away, and `onBtnClick` is called zero times. If the user taps outside instead, the owner sees exactly the same thing. Those two endings mean different things to anyone deciding whether to show the popup again, and the class gives no means of telling them apart.

Calling `onBtnClick` from `closeFromButton` is the obvious repair, and I do that, but it covers only one of the three things an owner wants to know. I considered widening `OnBtnClickListener` with further methods. That would burden existing implementers with events they never asked for, and the name would no longer fit. A second interface, `OnResultListener`, with `onOpened` and `onClosed`, leaves the old contract as it is and keeps the new one readable on its own.

For the closing side I also considered having the dialog register a platform dismiss listener on itself. There is only one such slot, though, so an owner that sets its own would silently knock mine out, or I theirs. The class already overrides `dismiss`, and the close button, a cancel and a call from code all go through it, so that is the natural place to report from. The existing `isShowing` check also means that dismissing a dialog that is not on screen stays a no-op and reports nothing.

`dismiss` alone cannot know why it was called, so the reason has to be noted beforehand. The platform's `Dialog` sends both an outside tap and the back key through `cancel()`, which in turn calls `dismiss()`. Overriding `cancel` to set `CloseReason.CANCELLED` before calling super catches both. `closeFromButton` sets `CloseReason.BUTTON` in the same way. Everything else keeps `CloseReason.CODE`, which `showEvent` sets each time, so a reason left over from an earlier popup cannot leak into the next one. I do not split outside tap from back: the platform merges them, and both mean that the user waved the popup away.

With the new lines, popup A closed by its button gives `onClosed(A, BUTTON)` followed by one `onBtnClick()`. An outside tap gives `onClosed(A, CANCELLED)` and no `onBtnClick()`. If the user taps the image twice and then presses back, the owner gets `onOpened(A)` twice and then `onClosed(A, CANCELLED)`. Two opens are right here, because tapping the image navigates but leaves the popup up, and each tap really does navigate.

Order matters when an owner wants to chain popups. `onClosed` is called after `super.dismiss()`, so a listener may call `showEvent` with the next popup straight away, without the close in progress taking that one down too. For the same reason `reportClosed` clears `shownBean` before it makes the call; clearing it afterwards would wipe out the bean that the nested `showEvent` has just stored. `onBtnClick` likewise comes after the dismissal. In `openTarget` the navigation comes first, so if `navigate` throws, no open is reported.

Clearing `shownBean` also gives the once-only guarantee. If `dismiss` is entered again while the platform still reports the dialog as showing, which could happen when it is called off the main thread, the second pass finds null and returns. One case I leave out on purpose: calling `showEvent` again while a popup is up swaps the content in place, as it does today. That popup was never closed, so it gets no `onClosed`. The interface comment says so, because an owner who counts closes would otherwise be surprised.

Existing callers should not notice anything. `PopupManager` builds the dialog and calls `showEvent(bean = popup)`; that signature stays as it is, and with no listener registered all three safe calls do nothing. The one visible difference is for code that already passes a listener to `setOnBtnClickListener`, since it will now be called. That is the purpose, but it still has to be checked whether any such caller exists and whether its listener body is ready to run after the dialog has gone.

A test should show a popup with both listeners set and check each ending: the close button gives `BUTTON` and one `onBtnClick`, `cancel()` gives `CANCELLED` and none, and a direct `dismiss()` gives `CODE` and none. It should also dismiss twice and expect a single `onClosed`, and tap the image and expect `onOpened` with the popup still showing. The most valuable case is the chained one: `onClosed` for A shows B, after which the dialog must be showing, and a later `dismiss()` must report B with `CODE` rather than A's reason.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width popup built from a Popup bean: a remote image that opens the bean's
  * route target when tapped, and a close button. The layout is set in onCreate, which runs on the
  * first show, so showEvent calls show before it looks up views, loads the image and wires the two
- * clicks.
+ * clicks. The owner can register a result listener to hear about each tap on the image and about
+ * how the popup was closed.
  */
 package cn.net.telridor.zoo.main.widget.dialog
 
@@ -23,6 +24,11 @@
 
 class AppEventDialog(context: Context) : Dialog(context, R.style.DialogNoTranslucent) {
     private var btnClickListener: OnBtnClickListener? = null
+    private var resultListener: OnResultListener? = null
+
+    // The popup whose closing is still to be reported; null when there is none.
+    private var shownBean: Popup? = null
+    private var closeReason = CloseReason.CODE
     private lateinit var typeface: Typeface
 
     /**
@@ -39,12 +45,29 @@
     }
 
     /**
-     * Dismissing a dialog that is not showing is a no-op.
+     * Dismissing a dialog that is not showing is a no-op. Otherwise the result listener is told
+     * after the dismissal, so it may call showEvent again at once.
      */
     override fun dismiss() {
         if (isShowing) {
             super.dismiss()
+            reportClosed()
         }
+    }
+
+    /**
+     * The platform comes through here for an outside tap and for the back key, then dismisses.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun reportClosed() {
+        val bean = shownBean ?: return
+        // Cleared before the call: the listener may show the next popup from inside it.
+        shownBean = null
+        resultListener?.onClosed(bean, closeReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +84,9 @@
         // show must come first: it triggers onCreate and setContentView, and before that
         // findViewById finds no views.
         show()
+        // A reason left over from an earlier popup must not be reported for this one.
+        shownBean = bean
+        closeReason = CloseReason.CODE
         ImageLoader.loadImage(findViewById<CoordinateImageView>(R.id.iv_single_image), bean.img_url)
         // Tapping the image navigates but leaves the popup open; only the close button or an
         // outside tap dismisses it.
@@ -74,17 +100,48 @@
 
     private fun openTarget(bean: Popup) {
         RouteLauncher.navigate(context, bean.target)
+        resultListener?.onOpened(bean)
     }
 
     private fun closeFromButton() {
+        closeReason = CloseReason.BUTTON
         dismiss()
+        btnClickListener?.onBtnClick()
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener) {
         btnClickListener = onBtnClickListener
     }
 
+    fun setOnResultListener(onResultListener: OnResultListener) {
+        resultListener = onResultListener
+    }
+
+    /**
+     * Told about the close button only, after the popup has been dismissed.
+     */
     interface OnBtnClickListener {
         fun onBtnClick()
     }
+
+    /**
+     * onOpened comes with every tap on the image, onClosed once when the popup goes away. A popup
+     * that another showEvent call replaces while it is on screen gets no onClosed.
+     */
+    interface OnResultListener {
+        fun onOpened(bean: Popup)
+
+        fun onClosed(bean: Popup, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // The close button.
+        BUTTON,
+
+        // An outside tap or the back key.
+        CANCELLED,
+
+        // A call to dismiss from code.
+        CODE
+    }
 }
